Asking a transposed cube view for a range of cells with start or end positions that do not match the view's axes is not rejected up front. The positions are reordered and passed on regardless, so a mistake by the caller surfaces later, or not at all, in terms of axes the caller never used. Such a range should be refused immediately with an `IllegalArgumentException` stating the expected and actual number of positions. Correct ranges must behave as before.

The ranged `getDataset` reorders `starts` and `ends` through `transposer.transpose` and gives both results straight to the wrapped result set. Nothing compares the length of either array with the number of axes, or the two arrays with each other. That matters more here than in a plain result set, because the position of an entry in the array is the only thing that says which axis it belongs to, and this method is the one that moves entries around. Once an array of the wrong length has been reordered, whatever fails further down speaks about the wrapped result's axis order and not the order the caller wrote.

Take a view with two axes and a transposer that swaps them. With `starts` of {10} and `ends` of {20, 5}, the present lines pass {10} to the transposer as it is. What follows depends on how the transposer and the wrapped result treat a short array: probably an index failure, possibly a start position applied to the wrong axis. With the check in place, the call stops before any reordering with "Expected one start position for each of the 2 axes, but got 1". With `starts` of {0, 3} and `ends` of {9, 7}, both lengths are 2, so the wrapped result still receives {3, 0} and {7, 9}, just as it does now.

I put the check in this wrapper because it is the last place where the arrays are still in the caller's order. The expected length comes from `resultSet.getViewAxisCount()`, which fits because transposing does not change how many axes there are. Comparing only `starts` with `ends` would be simpler, but it would let two equally short arrays through. I use `IllegalArgumentException` and not `DataAccessException`, since the fault lies in the arguments and not in reading the data, and it needs no change to the method's signature.

I deliberately leave the positions themselves alone. Whether an end is inclusive, or whether a start beyond its end stands for an empty range, is for the wrapped result's contract to say, and guessing here could refuse ranges that work. A view without axes accepts two empty arrays, since zero equals zero. The assumption I still want to confirm is that every implementation expects exactly one entry per view axis; the method's job of reordering by axis makes that very likely. The query view code only calls `getInstance` to wrap its result, so that call is unaffected.

A test should use a two-axis stub and pin down a short `starts`, a long `ends`, and two arrays that are equally short, each refused with the right name and counts and without the stub's `getDataset` being reached. It should also confirm that a well-formed range reaches the stub in swapped order.

@@ -67,9 +67,19 @@
   }
 
   /**
+   * Retrieves the part of the result between the specified positions, given in transposed axis order.
+   * @param starts the start positions, exactly one for each axis of the view
+   * @param ends the end positions, exactly one for each axis of the view
+   * @return the requested range, seen with its axes transposed
+   * @throws DataAccessException if access fails to the data in this result set
+   * @throws IllegalArgumentException if starts or ends does not hold one position for each axis
    * @see CubeViewResultSet#getDataset(int[], int[]) javadoc
    */
   public Dataset getDataset(int[] starts, int[] ends) throws DataAccessException {
+    // Checked before reordering, while the arrays are still in the order the caller used.
+    checkOnePositionPerAxis("start", starts);
+    checkOnePositionPerAxis("end", ends);
+
     // The start and end arrays are reordered into the wrapped result's axis order, and the
     // returned Dataset is wrapped so its ordinals stay transposed for the caller.
     return DatasetTransposer.getInstance(resultSet.getDataset(transposer.transpose(starts),
@@ -92,4 +102,18 @@
     // Transposing reorders axes but does not change how many there are.
     return resultSet.getViewAxisCount();
   }
+
+  /**
+   * Checks that one side of a range holds exactly one position for each axis of the view.
+   * @param side the side of the range, used in the exception message
+   * @param positions the positions to check
+   * @throws IllegalArgumentException if the number of positions differs from the number of axes
+   */
+  private void checkOnePositionPerAxis(String side, int[] positions) {
+    int axisCount = resultSet.getViewAxisCount();
+    if (positions.length != axisCount) {
+      throw new IllegalArgumentException("Expected one " + side + " position for each of the "
+                                         + axisCount + " axes, but got " + positions.length);
+    }
+  }
 }
